Liking a comment reports its outcome unreliably. When the server answers with a code other than 200, the listener hears `notifyFailure()` and then also `notifySuccess(true)`. That failure call goes to whichever listener the most recent `ding` call stored, so two likes in flight can report to the wrong screen. The comment review screen passes no listener at all, so every response ends in a null-pointer exception.

Each like should report exactly once, to the listener given with that call:
- a success on a 200 code
- a failure on any other code or an unreadable response

A call without a listener should be a quiet fire-and-forget.

Today `ding` writes the context and the listener into the instance fields `dingContext` and `listener`. `executeDing` then reads those fields to build the `BasePostRequest` and the `DingCallback`. The callback passes the listener on to `BaseResponseHandler`, which probably exposes it as the `callback` field used in `parse`. The outcome is decided in `parse`, which calls `parseResult` and then `callback.notifySuccess(isFailed)`. On an exception it calls `callback.notifyFailure()` instead.

The first weakness is that `parseResult` is not a pure parser. When the code is not 200 it calls `listener.notifyFailure()` itself, and it uses the outer field rather than the callback's own listener. It then returns true, and `parse` goes on to call `notifySuccess(true)`. A failed like therefore produces two notifications: a failure, then a "success" carrying a failure flag. Any listener that reacts to `notifySuccess` by refreshing or confirming the like has to remember to inspect the flag. It also has to tolerate having already been told about the failure.

The second weakness comes from the shared fields. Suppose `ding(c1, A, L1)` is followed by `ding(c2, B, L2)` before A's response arrives, and A's response has code 500. The field `listener` is now L2, so L2 receives `notifyFailure()` for a comment it never liked, and L1 receives `notifySuccess(true)`. The callback already captures its own listener at construction, so the only thing routing the failure wrongly is the field read inside `parseResult`.

The third weakness is the real caller. The comment review presenter calls `ding(activity, commentInfo, null)`. With a null listener, a 200 response makes `callback.notifySuccess(false)` throw a `NullPointerException`. The catch then calls `callback.notifyFailure()`, which throws again, this time outside any handler, so it escapes `parse`. With a non-200 code the first throw happens inside `parseResult` on `listener.notifyFailure()`, with the same ending. Every like from that screen therefore ends in an exception thrown out of the response handler.

I want each request to own its state and to report exactly once. `ding` will hand its context, comment and listener straight to `executeDing`. `executeDing` passes them to `BasePostRequest` and `DingCallback` without touching the fields. The callback keeps its own `dingListener` reference next to `comment`. `parseResult` becomes a pure function of the JSON that returns true when the code is not 200, and it no longer notifies anyone. `parse` then decides once: a failure (a non-200 code or a parse exception) calls `notifyFailure()`, and a 200 code calls `notifySuccess(false)`. Both calls go through small helpers that do nothing when the listener is null.

I keep the fields `dingContext` and `listener` and still assign them in `ding`. They are package-visible, and other classes in the package may read them. Dropping them would risk breaking code I have not checked, and assigning them costs nothing. Their comment has to change, because it currently says `executeDing` and `DingCallback` read them, and that will no longer be true. The parse comment and the file header also describe the old notification order, so both need updating.

An alternative would be to keep the shared fields and only fix `parseResult` to use `callback`. That would stop the double-routing, but it still leaves `executeDing` depending on fields that a later call can overwrite. It also leaves the null listener crashing. Another option is to pass a do-nothing listener in place of null. That would need an implementation of `ReviewListener`, whose full set of methods I would have to check. A null check in two tiny helpers is smaller and does not depend on that interface.

I deliberately drop `notifySuccess(true)` for failed likes. A listener that ignores the flag would previously have treated a rejected like as confirmed. One that honours it already got `notifyFailure()` first, so it loses nothing. This is the one difference callers will notice, and the task asks for it. For a 200 response, the listener still gets `notifySuccess(false)` exactly as before.

The try block now covers only the parsing. Previously, if a listener's `notifySuccess` threw, the catch turned that into `notifyFailure()` on the same listener. For a 200 code the like had actually succeeded on the server, so the listener was told both things. With the narrower block, an exception from the listener's own success handler propagates instead of being misreported as a failed like. I keep `catch (Exception e)` around the parsing rather than narrowing it to `JSONException`. A null or odd `json` can throw a runtime exception, and that should still count as an unreadable response.

To illustrate with values: code 200 and listener L gives `L.notifySuccess(false)` both before and after. Code 403 and listener L currently gives the stored field listener `notifyFailure()` followed by `L.notifySuccess(true)`. After the change it gives only `L.notifyFailure()`. Code 200 with a null listener currently throws out of `parse`; afterwards nothing is called and nothing throws. A response without a "code" key makes `getInt` throw `JSONException`, which leads to a single `notifyFailure()` on the request's own listener, or to nothing when that listener is null.

The request parameters are untouched. `buildDingParams` still takes the comment for the call and is still built before the request object. The URL, the parameter names and their order stay as they are, so nothing the server depends on changes. The `super(context, listener)` call in `DingCallback` still receives the same listener it did before, null included, which it already tolerates today for the presenter's calls.

A test should pin down four cases. A 200 code yields exactly one `notifySuccess(false)` and no failure. A non-200 code yields exactly one `notifyFailure()` and no success. Two overlapping `ding` calls with different listeners each receive only their own outcome. A null listener with either code leaves `parse` returning normally. A malformed JSON object should produce exactly one failure.

@@ -1,9 +1,10 @@
 /*
- * Sends a like for one comment as a POST and reports the outcome to a ReviewListener. ding stores
- * the context and listener in fields, and executeDing then builds the shared parameters plus the
- * comment's own fields and posts them with a DingCallback. When the server responds,
- * DingCallback.parse checks the response code through parseResult. It calls notifySuccess with a
- * flag that is true when the code was not 200, or calls notifyFailure when parsing throws.
+ * Sends a like for one comment as a POST and reports the outcome to a ReviewListener. ding passes
+ * its context, comment and listener straight to executeDing, which builds the shared parameters
+ * plus the comment's own fields and posts them with a DingCallback that keeps its own listener.
+ * When the server responds, DingCallback.parse checks the response code through parseResult and
+ * reports exactly once: notifySuccess(false) for a code of 200, notifyFailure for any other code
+ * or when parsing throws. A null listener is allowed and receives nothing.
  */
 package com.oa.eastfirst.comment;
 
@@ -31,8 +32,9 @@
  */
 public class DingRequest extends CommentRequestBase {
 	/**
-	 * Both fields are set by ding on each call, and executeDing and DingCallback read them, so
-	 * ding must run before any request is sent.
+	 * Both fields hold the context and listener of the most recent ding call only. Each request
+	 * carries its own copies, so a later call no longer changes where an earlier response is
+	 * reported.
 	 */
 	Context dingContext;
 	ReviewListener listener;
@@ -47,52 +49,69 @@
 	public void ding(Context context, CommentInfo commentInfo, ReviewListener listener) {
 		this.dingContext = context;
 		this.listener = listener;
-		executeDing(commentInfo);
+		executeDing(context, commentInfo, listener);
 	}
 
-	private void executeDing(CommentInfo commentInfo) {
-		// The parameters are built before the request object, so each post carries the comment
-		// passed to this call.
-		BasePostRequest basePostRequest = new BasePostRequest(dingContext, dingUrl, buildDingParams(commentInfo));
-		basePostRequest.execute(new DingCallback(dingContext, commentInfo, listener));
+	private void executeDing(Context context, CommentInfo commentInfo, ReviewListener listener) {
+		// The parameters are built before the request object, and the context and listener are
+		// passed along directly, so each post carries the comment and listener of this call.
+		BasePostRequest basePostRequest = new BasePostRequest(context, dingUrl, buildDingParams(commentInfo));
+		basePostRequest.execute(new DingCallback(context, commentInfo, listener));
 	}
 
 	class DingCallback extends BaseResponseHandler {
 		CommentInfo comment;
+		/** 本次请求自己的监听器,可以为null */
+		private final ReviewListener dingListener;
 
 		public DingCallback(Context context, CommentInfo commentInfo, ReviewListener listener) {
 			super(context, listener);
 			this.comment = commentInfo;
+			this.dingListener = listener;
 		}
 
 		/** * 网络请求成功后,对post请求后服务器回写的字符串进行解析和处理 */
 		@Override
 		public void parse(JSONObject json) {
 			Log.e("tag", "ok===>" + json);
+			boolean isFailed;
 			try {
-				// For a code other than 200, parseResult has already called the outer listener's
-				// notifyFailure and returns true, so notifySuccess then follows with true. For a
-				// code of 200 it receives false.
-				boolean isFailed = parseResult(json);
-				callback.notifySuccess(isFailed);
+				// Only the parsing is guarded, so an exception thrown by the listener itself is
+				// not reported back to it as a failed like.
+				isFailed = parseResult(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 解析失败
-				callback.notifyFailure();
+				isFailed = true;
+			}
+			// Each response is reported exactly once, to this request's own listener.
+			if (isFailed) {
+				notifyDingFailure();
+			} else {
+				notifyDingSuccess();
+			}
+		}
+
+		/** 点赞成功,通知本次请求的监听器 */
+		private void notifyDingSuccess() {
+			if (dingListener != null) {
+				dingListener.notifySuccess(false);
+			}
+		}
+
+		/** 点赞失败或解析失败,通知本次请求的监听器 */
+		private void notifyDingFailure() {
+			if (dingListener != null) {
+				dingListener.notifyFailure();
 			}
 		}
 	}
 
-	/** 解析点赞结果,code不为200时通知失败并返回true */
+	/** 解析点赞结果,code不为200时返回true;本方法不通知任何监听器 */
 	private boolean parseResult(JSONObject json) throws JSONException {
-		boolean isFailed = false;
 		int code = json.getInt("code");
-		if (code != 200) {
-			// 网络请求失败
-			listener.notifyFailure();
-			isFailed = true;
-		}
-		return isFailed;
+		// 网络请求失败
+		return code != 200;
 	}
 
 	private List<NameValuePair> buildDingParams(CommentInfo commentInfo) {
